The site list does not reliably match the group chosen in the spinner. After a new group is picked, the list keeps showing the previous group's sites until the fetch returns, and a tap in that window opens a site from the wrong group. Quick switching queues a fetch for every group passed through, so the list flickers through each of them and the wanted group arrives last. If a fetch fails, the old group's sites stay under the new name. Only the latest choice should fill the list, and the list should never show another group's sites.

Today every spinner selection builds a fresh LoadSites task and executes it with the group id, and nothing keeps a reference to it. The task's onPostExecute clears lstSites and refills it from whatever it fetched, whichever selection started it. Between the selection and that callback, lstSites still holds the sites of the group shown before. The list stays fully tappable, and onItemClick serializes whatever row was tapped into jsonSite and opens it.

That is the root of the mismatch. The spinner already names the new group, but the rows belong to the old one. Say group 3 is on screen and the user picks group 7. Until the fetch for 7 finishes, a tap opens a site of group 3 while the spinner says 7. If the fetch for 7 fails, the current onPostExecute only shows the "Error conectado al servidor" toast and leaves group 3's sites under group 7. The comment in that branch says as much.

Rapid switching makes it worse. AsyncTask.execute runs tasks one after another on the platform's serial executor, so fetches complete in the order they were started. Going from 3 to 5 to 7 therefore fetches 5 in full, shows 5's sites for a moment, then fetches and shows 7. The group the user actually wants waits behind every group they passed. The initial restore can do the same thing on a small scale. After LoadGroups fills the spinner and calls setSelection with the saved position, onItemSelected can fire for more than one position, and each firing queues its own network call.

What I want is one rule: only the fetch started by the most recent selection may touch lstSites. Every earlier one is cancelled and its result dropped. On top of that, the list is emptied the moment a new group is chosen, so for as long as the spinner names a group, the list holds that group's sites or nothing.

To do that, the fragment keeps the pending site fetch in a new field, next to tskGroups. A private helper takes a group id and does five things. It cancels the pending fetch if there is one, empties lstSites, notifies siteAdapter and recomputes the list height with ViewUtils, then creates, stores and executes a new LoadSites task. onItemSelected calls this helper instead of executing a throwaway task. It still saves the position with setGroupLastPosition, unchanged. The comment about needing a new task per selection moves into the helper, where the task is now created.

For cancelling I use cancel(false), not cancel(true). A task still waiting in the serial queue is cancelled as a future and never reaches the server, which removes the queued intermediate fetches. A task already in getSitesByGroup finishes its request but is not interrupted. Interrupting the thread mid-request could surface inside ServiceManager as some other exception, and that code lives elsewhere and probably was not written with interruption in mind. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. As a cheap extra, doInBackground returns at once if isCancelled() is already true when it starts.

I also make onPostExecute check that the task is still the one the fragment holds before doing anything. It then clears the field so no finished task is left behind as "pending". Since cancel is called on the UI thread before the new task is stored, a replaced task should normally land in onCancelled anyway. The identity check mostly covers the case below, where the field is reset for a new view, and it makes the rule explicit in the one place that writes the list. onCancelled only clears the field if it still points at this task, so it cannot wipe out a newer fetch.

The fragment instance can outlive its view. onCreateView builds new lstGroups and lstSites lists each time, but onPostExecute reads the fragment fields. A site fetch started under the previous view would fill the new view's list with the old selection's sites. So onCreateView cancels any pending site fetch and drops the reference before it creates the lists. After that, the identity check stops a late result from an old view as well.

On failure the list now stays empty, because the helper already cleared it. The toast text stays the same. I rewrite the comment in the failure branch to say the list stays empty instead of keeping the previous group's sites. The success path keeps its clear, addAll, notify and height recalculation in the same order, so its comment stays true. UpdateDatasource still only notifies and resizes from the current lstSites. The tab activity that calls it after casting the fragment therefore sees exactly what it sees today. During a pending fetch that is an empty list, which is the point.

I considered two other ways. One is to leave the old rows visible and stop taps while a fetch is pending. But the rows would still be wrong for the group on screen, and a failed fetch would leave them there for good. The other is to tag each result with its group id and compare it against the current spinner selection. That would drop stale results, but it would not stop queued stale fetches from running over the network one after another. Cancelling plus clearing handles both. I also keep the interstitial flow as it is. jsonSite is still written at tap time, and a tap can only hit a row of the current group.

Two examples. Under the present code, with group 3 shown and the user picking 5 and then 7 quickly, three things happen in turn: 3's rows remain, then 5's rows appear, then 7's rows appear. A tap at the wrong moment opens a site from 3 or 5. Under the new code, picking 5 empties the list and starts a fetch. Picking 7 cancels that fetch (if it was still queued it never runs), empties the list again and starts 7's fetch. Only 7's rows ever appear. In the second case, group 7's fetch throws. Today the toast shows over group 3's rows. With the change, the toast shows over an empty list.

One edge: reselecting the same spinner position does not fire onItemSelected, so after a failure the user still retries by picking another group and coming back. That was true before, and I leave it alone. If the group list comes back empty, nothing is selected and no site fetch starts, as today. The file's header comment, which says each selection runs a new LoadSites task, gets amended to mention the cancel and the emptied list.

A test through the existing fragment harness should check three things. Right after a selection change, the site adapter reports zero rows. A fetch result arriving for a superseded selection leaves the list untouched. After a failed fetch, the list is empty rather than holding the previous group's sites.

@@ -2,7 +2,8 @@
  * Shows sites by group: a spinner lists groups fetched in the background, and choosing a group
  * fetches its sites into a list. onCreateView sets up the ads and binds both adapters to lists
  * owned by the fragment. Only after that does it start LoadGroups, whose result fills the spinner
- * and restores the saved position. Each spinner selection runs a new LoadSites task. Each list tap
+ * and restores the saved position. Each spinner selection cancels any pending LoadSites task,
+ * empties the site list and runs a new task, so only the latest selection fills it. Each list tap
  * serializes the site into jsonSite, then either shows a loaded interstitial or calls LoadSite
  * directly. LoadSite may run later from the ad's close callback and starts a browser activity with
  * jsonSite.
@@ -61,6 +62,12 @@
     AsyncTask<Void, Void, Object> tskGroups;
 
     /**
+     * The site fetch for the group currently selected in the spinner, or null when none is
+     * pending. Only this task may fill lstSites; a newer selection cancels it.
+     */
+    AsyncTask<Integer, Void, Object> tskSites;
+
+    /**
      * JSON of the last tapped site. It is written before an interstitial is shown, so LoadSite,
      * run later from onAdClosed, still opens that site.
      */
@@ -105,6 +112,12 @@
         spnGroups = (Spinner) myView.findViewById(R.id.cboGroups);
         lvwSites = (ListView) myView.findViewById(R.id.lvwSites);
 
+        // A site fetch left from an earlier view of this fragment must not fill the new list.
+        if (tskSites != null) {
+            tskSites.cancel(false);
+            tskSites = null;
+        }
+
         // Both lists stay the same objects for the life of this view. The tasks change them in
         // place and notify the adapters, which read from them.
         lstGroups = new ArrayList<GroupDC>();
@@ -122,9 +135,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         GroupDC item = (GroupDC) parent.getItemAtPosition(position);
 
-                        // A new task is made for each selection, because an AsyncTask instance can
-                        // be executed only once. The group id is its single parameter.
-                        LoadSites().execute(item.idGroup);
+                        // Only the newest selection may fill the list; an earlier fetch still
+                        // pending is cancelled and the list is emptied until this one returns.
+                        ShowSitesOfGroup(item.idGroup);
 
                         // The position is saved, not the group id, so the restore in LoadGroups
                         // picks the right group only if the list comes back in the same order.
@@ -218,10 +231,37 @@
         };
     }
 
+    /**
+     * Starts fetching the sites of the given group and makes that fetch the only one allowed to
+     * fill lstSites. A fetch still pending for an earlier selection is cancelled, so a queued one
+     * never reaches the server, and the list is emptied at once, so it never shows one group's
+     * sites under another group's name.
+     */
+    private void ShowSitesOfGroup(Integer idGroup) {
+        if (tskSites != null) {
+            tskSites.cancel(false);
+            tskSites = null;
+        }
+
+        lstSites.clear();
+        siteAdapter.notifyDataSetChanged();
+        ViewUtils.setListViewHeightBasedOnItems(lvwSites);
+
+        // A new task is made for each selection, because an AsyncTask instance can be executed
+        // only once. The group id is its single parameter.
+        tskSites = LoadSites();
+        tskSites.execute(idGroup);
+    }
+
     private AsyncTask<Integer, Void, Object> LoadSites() {
         return new AsyncTask<Integer, Void, Object>() {
             @Override
             protected Object doInBackground(Integer... params) {
+
+                // A fetch cancelled by a newer selection before it started has nothing to do.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Uses only the first id passed to execute.
                 Integer idGroup = params[0];
@@ -240,7 +280,14 @@
             @Override
             protected void onPostExecute(Object result) {
 
-                // On failure the toast is shown, and lstSites keeps the previous group's sites.
+                // Only the fetch for the current selection may touch lstSites.
+                if (tskSites != this) {
+                    return;
+                }
+                tskSites = null;
+
+                // On failure the toast is shown and lstSites stays empty, as ShowSitesOfGroup
+                // left it, so no site of another group can be opened from the list.
                 if (result instanceof Exception) {
                     Toast.makeText(getContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
                 } else {
@@ -253,6 +300,14 @@
                     ViewUtils.setListViewHeightBasedOnItems(lvwSites);
                 }
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // A newer selection replaced this fetch; its result, if any, is dropped.
+                if (tskSites == this) {
+                    tskSites = null;
+                }
+            }
         };
     }
 
